The rewarded video tests cover each AdMob adapter on only one path. AdMobRewardedAdapter is checked only on a successful load and show, and DfpRewardedAdapter only on a load that fails. A regression in the other path of either adapter would go unnoticed: a failed load that still lets show fire callbacks, or a good load that reports the wrong status or callbacks. Both adapters should be checked on both paths.

Two tests drive the AdMob adapters today. One builds an AdMobRewardedAdapter with a real-looking ad unit and expects status 9004 plus the callbacks "loaded", "shown", "clicked", "completed", "closed" in that order. The other builds a DfpRewardedAdapter with an empty ad unit and expects status 9003 plus a single "failed" entry carrying AdRequest.ERROR_CODE_INVALID_REQUEST. The show call after that failure adds nothing. Each adapter is therefore pinned on exactly one path. Nothing checks that DfpRewardedAdapter reports success correctly, or that AdMobRewardedAdapter refuses an empty unit and keeps show silent afterwards.

The file already uses both adapters through the same surface: a constructor taking the ad unit string, setListener with a MediaAdListener, load, show, and a readable statusCode. They probably share AdAdapterBase, so the expected outcome should be the same for the same input. The cheapest and clearest gap-filler is to mirror each existing test for the other class. The mirrors reuse mediaListener() and the shared events list, and assert the whole list, as the current tests do. I do not want a parameterised runner or a loop over adapter types. That would change the runner from RobolectricTestRunner and would hide which adapter failed behind a parameter index. Two plain methods read exactly like their neighbours.

As examples, a DfpRewardedAdapter built with "ca-app-pub-rewarded" has no success assertion today. With the new test, load must leave statusCode at 9004, and after show the list must equal "loaded", "shown", "clicked", "completed", "closed". An AdMobRewardedAdapter built with "" is untested today. With the new test, load must leave statusCode at 9003, and the list must hold only "failed " followed by the invalid request code, even after show. Because onAdSkipped is absent from every expected list, a skip in either new path also fails the test.

The first of these tests sits right after the existing AdMob success test, and the second right after the existing empty-unit test. Each pair then reads as success and failure side by side. I keep the same ad unit literal as the existing success test so the only difference from it is the class under test. I also keep the existing comments on status timing and on show after a failed load, since the same assumptions hold for the mirrored calls. The existing tests and their names stay untouched; no check is loosened.

One thing still has to be checked when running the suite: that DfpRewardedAdapter maps its reward and video-start callbacks the same way as AdMobRewardedAdapter, with the reward as onAdCompleted and the start as onAdClicked. The shared listener interface makes that likely. If it differs, the new test is exactly what should reveal it.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void dfpRewardedVideoLoadsShowsAndGrantsItsReward() throws Exception {
+        DfpRewardedAdapter adapter = new DfpRewardedAdapter("ca-app-pub-rewarded");
+        adapter.setListener(mediaListener());
+
+        adapter.load();
+        // As with the AdMob adapter, the load must be done by the time load returns.
+        assertEquals(9004, adapter.statusCode);
+        adapter.show();
+        // Same mapping as the AdMob adapter: the reward as onAdCompleted, the start as onAdClicked.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "completed", "closed"), events);
+    }
+
+    @Test
     public void admobRewardedVideoWithoutAdUnitFailsToLoad() throws Exception {
         // An empty ad unit string is what makes the load fail here.
         DfpRewardedAdapter adapter = new DfpRewardedAdapter("");
@@ -59,6 +72,19 @@
         // show after a failed load must add nothing; the expected list holds only the failure.
         adapter.show();
         // The failure callback carries the AdMob invalid request error code.
+        assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+    }
+
+    @Test
+    public void admobRewardedAdapterWithoutAdUnitFailsToLoad() throws Exception {
+        // The same empty ad unit string, this time through the AdMob adapter.
+        AdMobRewardedAdapter adapter = new AdMobRewardedAdapter("");
+        adapter.setListener(mediaListener());
+
+        adapter.load();
+        assertEquals(9003, adapter.statusCode);
+        // show after a failed load must add nothing here either.
+        adapter.show();
         assertEquals(Arrays.asList("failed " + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
     }
 
